The keyword search for countries ignores its fetchSize argument, so every match comes back even when the caller asks for only a few rows, such as a type-ahead box. The search should return no more than fetchSize results when a positive number is given.

getCountry accepts a fetchSize string but never reads it. The method builds an HQL query that prefix-matches the upper-cased keyword against isoCode2, isoCode3, name and description. It passes that query to the inherited find and returns the whole list. A caller that wants a short list still gets every match. With a short keyword such as "a", that can be a large share of the country table.

The only query call this class already uses for HQL is super.find(appContext, queryString), and it has no row limit. So I cap the list in this method after find returns. The value is parsed once, near the other local declarations. A null, blank, zero or negative fetchSize means no limit, which keeps today's behaviour for callers that pass nothing useful. A value that is not a number is not turned into an exception, since callers have never had to validate it before. It is logged with the logger.info call the method already uses and then treated as no limit. The cap uses subList, so no new import is needed. Order is left exactly as find returns it, because changing the sort would change results for every caller.

Edge cases: fetchSize of " 5 " is trimmed and gives 5. A list already at or below the cap is returned unchanged. A null list from find is passed through untouched. The query text itself does not change, so the matching rules stay as they are. A test should cover keyword "a" with fetchSize "10" against data with more than 10 matches and expect exactly 10. It should also cover fetchSize null, "0" and "abc" and expect the full match count.

Example: with keyword "a" and fetchSize "10", and 40 matching rows, the method returns 40 countries today and 10 after the change. With fetchSize "abc", both versions return all 40. The new version also logs that the value was ignored.

@@ -41,6 +41,16 @@
 		List<Country> list = null;
 		StringBuffer sbQuery = new StringBuffer();
 		String queryString = null;
+		// fetchSize caps the number of countries returned; null, blank, non-numeric or
+		// non-positive values mean no limit.
+		int maxResults = 0;
+		if (fetchSize != null && fetchSize.trim().length() > 0) {
+			try {
+				maxResults = Integer.parseInt(fetchSize.trim());
+			} catch (NumberFormatException e) {
+				logger.info("CountryDaoImpl::getCountry:Ignoring invalid fetchSize " + fetchSize);
+			}
+		}
 
 			// searchKeyword must be non-null; it is upper-cased with quotes doubled and used as a
 			// prefix on four upper-cased columns joined by or, so ab matches rows where any of
@@ -65,6 +75,10 @@
 		queryString = sbQuery.toString();
 	
 		list = super.find(appContext, queryString);	
+		// Keep only the first maxResults matches, in the order returned by the query.
+		if (maxResults > 0 && list != null && list.size() > maxResults) {
+			list = list.subList(0, maxResults);
+		}
 		logger.info("CountryDaoImpl::getCountry:End");
 		return list;
 	}
